The background reporter loses work in two ways. A report request made while an upload is running is only logged as busy and then forgotten. So an instance upload asked for during a regular upload never happens until some later trigger. Worse, if anything in the report thread throws, the busy flag is never released, and every later request in that process is refused. Requests made during a run should be carried out once it ends. A run that dies with an exception must leave the reporter usable, and the exception should still reach the usual handler.

Today `report` reads the static volatile `busy` field. If it is set, it logs "XX try to report data: is busy" and returns. Otherwise it sets the flag and starts an anonymous "Thread-ReportInfo" thread. That thread clears `busy` at the very end of `run`, once in the branch that does some reporting and once in the `else` branch. Nothing else ever clears it.

That leaves two problems. The first is that a call arriving while a run is in progress is simply dropped. `report(true)` and `report(false)` are both called from the cloud processing code, and they can easily overlap. An instance upload is the one kind that always goes ahead regardless of `ReportConditions`, so losing it matters: its type 2 data waits for whatever trigger comes next. The second problem is that the clearing of `busy` sits only on the normal exit path. If `registerChannel`, `reportSoftUsage`, the beacon call or anything in `collectStats` throws, `run` ends without reaching either `busy = false`. The flag then stays true for the life of the process, and every later `report` logs "is busy" and returns.

A concrete case for the first problem: `report(false)` starts, and while `reportSoftUsage` is on the network, `report(true)` is called. Today the second call sees `busy == true`, logs and returns, and no instance upload follows. With the new code the second call records a pending instance request under the lock. When the full run finishes, the finishing code sees that request and starts a new thread with `report2Instance == true`. That run always uploads whatever type 2 data is in the stores by then.

A concrete case for the second problem: `registerChannel` throws a runtime exception. Today the thread dies, `busy` stays true, and `report(false)` three hours later still returns immediately. With the new code the thread's uncaught exception handler releases the reporter first. If a request was queued in the meantime, it starts that request; otherwise it clears `busy`. Only then does it hand the throwable on.

For the exception path I want to avoid reindenting the whole `run` body into a try/finally. The body is long and deeply nested, and wrapping it would churn nearly every line without changing what it does. Instead I give the thread an uncaught exception handler. The anonymous thread becomes a local `worker`, I install the handler, and then I call `start()`. The handler calls `finishRun()` and then forwards the exception to `t.getThreadGroup().uncaughtException(t, e)`. That is exactly what the runtime does for a thread with no handler of its own: it goes through the parent group, then the default handler, then falls back to printing the stack trace. So whatever happens to such exceptions today still happens. On a platform whose default handler ends the process, the release changes nothing. Wherever the process survives, for example under a handler that only logs, or in a plain JVM test, the reporter is no longer stuck. I release before forwarding because the forward may never return.

The normal path calls the same `finishRun()` once, after the outer `if`, replacing both `busy = false` lines. The two paths are exclusive: if `run` throws, it never reaches its final call, and if it returns normally, the handler is never invoked. So `finishRun` runs exactly once per run.

Because `report` is now split into a check under a lock plus a thread start, the thread creation moves into a private `startWorker(boolean)`. `finishRun` can then start the next run with the same code. The `run` body itself stays where it was, at the same indentation, and still captures a final `report2Instance`, now as the parameter of `startWorker`. `sender` and `collectStats` are still reached through the instance, since `startWorker` is an instance method.

On queuing policy, I considered merging any pending requests into a single full run, since a full run also collects type 2 data. That would be wrong. A full run uploads only if `needReportChannel` or `shouldReportUsage` holds, whereas an instance run uploads unconditionally. Folding an instance request into a full one could therefore skip an upload that was explicitly asked for. So I keep two flags, `pendingInstance` and `pendingFull`. `finishRun` serves the instance request first and the full one on the following finish. Repeated requests of one kind while busy collapse into one run, which is harmless because each run collects everything stored up to the moment it starts. A queued full run re-evaluates `ReportConditions` when it starts, just as a call made right after the current run would. If the preceding run has just stored `REPORT_USAGE_INFO_TIME`, the queued full run will probably find usage not yet due and do only what `needReportChannel` requires. That is the same outcome as calling it a moment later.

The check-and-set in `report` was never atomic with a bare volatile. Two threads could both see `busy == false` and start two runs. Now that pending flags have to be updated together with `busy`, I guard all three with a static `LOCK`. `busy` no longer needs to be volatile, since it is only read and written inside `synchronized (LOCK)`. In `finishRun` the decision is made under the lock: either clear a pending flag and keep `busy` set for the next run, or clear `busy`. The thread start happens outside the lock. Keeping `busy` set across the hand-over matters. Otherwise a `report` call slipping in between could start a second thread alongside the queued one.

Several comments have to follow the change. The file header says only that report checks a shared busy flag, so it gains a sentence about queued requests and release after an exception. The javadoc on `busy` claims it is cleared at the end of `run` on both branches and that busy calls return without starting another thread. Neither stays true, so it is rewritten, and the pending flags get their own comment. `startWorker` and `finishRun` get short javadocs stating that `busy` must already be held and how it is handed back. The "is busy" log text stays as it is. A new debug line notes when a pending request is started, with its `isInstance` value, in the style of the existing messages.

Nothing visible to callers changes in signature: `report(boolean)` and `getInstance()` are untouched. `collectStats` and everything about what is sent, what is cleared and when `REPORT_USAGE_INFO_TIME` and `HAS_SWITCH_DATA_CHANGED` are written stay exactly as they are, since the run body is not modified. The only observable differences are that a request made during a run is now carried out afterwards, and that a crashed run no longer blocks the reporter.

There are edge cases to think through. A request arriving while `finishRun` is starting the next thread finds `busy` still true and is queued again, to be picked up at the end of that run. That is fine. If both kinds are pending, the instance run goes first. The full request survives and starts after it. A request made during the queued run itself is handled the same way, so the chain ends once no requests arrive while busy. If the queued run throws, the handler continues the chain in the same way.

A test should pin down a few things, using a stubbed session manager whose `reportSoftUsage` blocks on a latch. First, a `report(true)` made during a blocked `report(false)` results in a second `reportSoftUsage` call after the latch opens. Second, several requests of one kind while busy produce one extra run, not several. Third, with both kinds pending, the instance run comes first. Fourth, after `registerChannel` throws, a later `report(false)` actually starts a thread instead of logging "is busy". Fifth, the throwable still reaches the thread group's handler, which a test can observe by installing a default handler.

@@ -1,6 +1,8 @@
 /*
  * Uploads channel registration and collected usage statistics on a background thread. report
- * checks a shared busy flag. The thread then asks ReportConditions whether the channel still needs
+ * checks a shared busy flag; a request made while a run is in progress is remembered and started
+ * when that run ends, and the flag is released even if a run ends with an exception. Each run
+ * then asks ReportConditions whether the channel still needs
  * registering and whether usage is due; an instance upload (report2Instance) always goes ahead.
  * collectStats gathers usage data from the StatsManager stores, type 2 data first and, for a full
  * upload, type 1 data after it, and sends it in one reportSoftUsage call. Stores are cleared and
@@ -36,20 +38,47 @@
     private DataReporter() {
     }
 
-    /**
-     * Set by report before the thread starts and cleared at the end of run on both branches, so
-     * calls made while a run is in progress log and return without starting another thread.
-     */
-    private static volatile boolean busy = false;
+    /** Guards busy and the pending request flags below. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set by report before the thread starts and cleared by finishRun once no request is
+     * pending, so at most one report thread runs at a time.
+     */
+    private static boolean busy = false;
+
+    /**
+     * Requests made while a run is in progress. They are not dropped: finishRun starts them one
+     * after the other, an instance upload first, and repeated requests of one kind while busy
+     * collapse into a single run, since each run collects everything stored up to that point.
+     */
+    private static boolean pendingInstance = false;
+    private static boolean pendingFull = false;
 
     public void report(final boolean report2Instance) {
-        if (busy) {
-            Logger.debug("DataReportManager", "XX try to report data: is busy");
-            return;
-        }
-        busy = true;
-
-        new Thread("Thread-ReportInfo") {
+        synchronized (LOCK) {
+            if (busy) {
+                Logger.debug("DataReportManager", "XX try to report data: is busy");
+                // Remember the request so it runs once the current run ends.
+                if (report2Instance) {
+                    pendingInstance = true;
+                } else {
+                    pendingFull = true;
+                }
+                return;
+            }
+            busy = true;
+        }
+        startWorker(report2Instance);
+    }
+
+    /**
+     * Starts the report thread. busy must already be set by the caller; the thread hands it back
+     * through finishRun, on a normal end of run as well as through the uncaught exception
+     * handler, so a failed run can never leave the reporter blocked.
+     */
+    private void startWorker(final boolean report2Instance) {
+        Thread worker = new Thread("Thread-ReportInfo") {
 
             @Override
             public void run() {
@@ -135,15 +164,47 @@
                         Logger.debug("DataReportManager", "XX report soft usage info end, err:"
                                 + statsValue);
                     }
-                    busy = false;
-
-                } else {
-                    busy = false;
-                }
-
-            }
-        }.start();
-
+                }
+                finishRun();
+
+            }
+        };
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // Release the reporter first, then pass the exception on exactly as a thread
+                // without its own handler would.
+                finishRun();
+                ThreadGroup group = t.getThreadGroup();
+                if (group != null) {
+                    group.uncaughtException(t, e);
+                }
+            }
+        });
+        worker.start();
+
+    }
+
+    /**
+     * Called once when a run ends, normally or with an exception. Starts the next pending request
+     * on a new thread, keeping busy set, or clears busy when nothing is pending.
+     */
+    private void finishRun() {
+        boolean next2Instance;
+        synchronized (LOCK) {
+            if (pendingInstance) {
+                pendingInstance = false;
+                next2Instance = true;
+            } else if (pendingFull) {
+                pendingFull = false;
+                next2Instance = false;
+            } else {
+                busy = false;
+                return;
+            }
+        }
+        Logger.debug("DataReportManager", "XX start pending report, isInstance:" + next2Instance);
+        startWorker(next2Instance);
     }
 
     /**
